The phone-number step does not hold on to the number it actually submits. The worker thread reads the input field when it builds the request, and the reply handler reads the field again when it opens the verification screen. If the text changes while the request is in flight, the bank checks one number and the next screen gets another. A tap on the button while a request is pending also still runs the checks, shows toasts and shows the progress dialog again, even though no request is sent. One submission should use one number throughout, and extra taps while waiting should do nothing.

Today submit checks the network, runs validatePhone and shows the progress dialog. Only then does it look at the submitting flag. When the flag is clear, it sets it and starts a worker thread. That thread builds the parameter map and calls phoneInput.getText().toString() itself to fill bankPhoneNo. When the reply arrives as message 4097 with terminal code "00", the handler calls phoneInput.getText().toString() a second time to fill the "phonenum" extra for UIRzVerification. So one submission reads the field at three separate moments: in validatePhone, on the worker, and in handleMessage.

Nothing ties those three reads together. Suppose the user types 13800000000 and taps the button. validatePhone accepts it, and the worker posts 13800000000 as bankPhoneNo. If the field then reads 13900000000 by the time the reply comes back, UIRzVerification is opened with phonenum 13900000000. The card-holder check passed for the first number, but the next screen works with the second. How easy this is depends on whether the progress dialog from AppUtils.showProgress blocks input, and that still has to be checked. The field stays editable in any case, so the code should not depend on the dialog to keep it unchanged.

The worker also reads an EditText from a background thread. That happens to work most of the time, but it is not something a view promises. It is also the reason the posted value and the validated value are two separate reads. Both problems go away if the number is read once on the main thread, when submit is called, and used from there on.

The second weakness is the order inside submit. The submitting check comes after everything the user can see. A second tap while a request is pending runs the network check again, validates the current text again and may toast about it, and calls AppUtils.showProgress a second time. After all that it finds submitting set and sends nothing. The handler then calls AppUtils.dismissProgress once for the single reply. If showProgress creates a fresh dialog on each call, which is probably how it works, one dialog could be left on screen. Even if it does not, the toasts and checks on a tap that does nothing are misleading. The in-flight test has to come first. While a request is pending, a tap should return before anything else happens.

My plan is this. The submitting check moves to the top of submit as an early return. The phone text is read once into a final local after the network check, passed to validatePhone, and captured by the worker for bankPhoneNo. It is also stored in a new private field, submittedPhone, which is set together with submitting just before the thread starts. The handler's success branch takes "phonenum" from submittedPhone instead of from the field. validatePhone takes the value as a parameter rather than reading phoneInput itself. It is private and only submit calls it, so changing its signature affects no other file. Its two toasts, "请填写手机号" and "请正确填写手机号", and their conditions stay exactly as they are.

I thought about another route: disable phoneInput and the button while a request is pending, and enable them again in handleMessage. That fixes the symptom on screen, but the worker would still read a view off the main thread. The correctness of the forwarded number would also depend on every exit path re-enabling the views in the right order. A snapshot is simpler, and it is correct no matter what the UI allows. I also thought about carrying the phone inside the Message next to the TerminalInfo. The handler casts msg.obj straight to TerminalInfo, so that would mean a wrapper object for one string. With only one request in flight at a time, a field next to submitting does the same job.

Since the submitting test now returns early, the old if (!submitting) block around the thread is no longer needed. The thread start sits directly in submit, one level less indented. The request itself is unchanged: customerNo from AppContext, bankCardNo from cardNumber, isIC as "TRUE" only when AppContext.cardType equals "IC_CARD" and "FALSE" otherwise, and the same URL and parser. The messages 4097 and 4098 are unchanged. The one difference on the wire is that bankPhoneNo now comes from the captured value.

cardNumber has no similar problem. initViews sets it once, trims it when it is non-empty, and nothing changes it afterwards, so the worker can keep reading the field. I leave the display of the raw, untrimmed extra alone. That is a separate matter and has nothing to do with the submission.

In the handler, submitting is still cleared and the progress dialog still dismissed before the branch. The failure branch and the 4098 branch still call SessionManager.getInstance().finishAll() and open UIRzResult, with info1.sn or an empty failReason as before. I do not clear submittedPhone in the handler. The next submit always overwrites it before starting a thread, and the success branch reads it inside the same handleMessage call, so clearing it would add nothing.

Some comments have to follow the code. The comment in submit that says submitting is set on the main thread before the worker starts still holds, because the flag is set in the same spot; I only extend it to mention the phone. The comment above the "00" branch says verification gets "phone and card number". I make that "the submitted phone", so the reader knows where the value comes from. The class header says the submitting flag stops a second request until the handler replies. It now also needs to say that a pending request makes a tap do nothing at all, and that the number is read once.

Two examples. In the first, the field holds 13800000000 and the user taps once. Before, the request carries 13800000000 and UIRzVerification gets whatever the field holds when the reply arrives. After, both carry 13800000000. In the second, the user taps, and while the request is pending clears the field and taps again. Before, the second tap toasts "请填写手机号" and, if the field were valid instead, shows the progress dialog a second time. After, the second tap returns at once with no toast and no dialog. A later tap, after the handler has cleared submitting, validates whatever the field holds then, as before.

There are a few edge cases. The network check still comes before validation, so with no connection the only feedback is the network toast, as before. If validation fails, submitting stays false and submittedPhone keeps its old value, which no path reads. The 4098 path never reads the phone at all. The rotation and destruction behaviour of the anonymous Handler is outside this task, and I leave it as it is.

A test should set the phone field, trigger the submit button, change the field text before the stubbed reply with terminalCode "00" is delivered, and then assert that the started UIRzVerification intent's "phonenum" extra is the original number. A second case should trigger the button twice before any reply and assert that only one request is made and that no toast appears for the second tap. The existing check that the credit-card step opens this activity class is not affected.

@@ -3,8 +3,9 @@
  * and submits it for verification. submit checks network and phone format, shows a progress dialog
  * and posts customer number, card number, IC flag and phone from a worker thread. The handler then
  * opens UIRzVerification when terminalCode is "00", or calls finishAll on the SessionManager and
- * opens UIRzResult with a failure reason. The submitting flag stops a second request until the
- * handler replies.
+ * opens UIRzResult with a failure reason. While the submitting flag is set, a tap on the button does
+ * nothing until the handler replies. The phone number is read once when submit runs, so the number
+ * validated, posted and passed on to UIRzVerification is always the same one.
  */
 package com.jalsafen.zyt.ui;
 
@@ -37,6 +38,8 @@
 	private EditText phoneInput;
 	private String cardNumber;
 	private boolean submitting = false;
+	/** Phone number of the request in flight, read once on the main thread when it is submitted. */
+	private String submittedPhone;
 
 
 
@@ -91,40 +94,45 @@
 	 * 提交
 	 */
 	private void submit() {
+		// A tap while a request is in flight is ignored: no checks, toasts or second dialog.
+		if (submitting) {
+			return;
+		}
 		if (!AppUtils.isNetworkConnected(this)) {
 			AppUtils.showToast(this,getString(R.string.network_not_connected));
 			return;
 		}
-		if (!validatePhone()) {
+		// Read once here, so later edits to the field cannot change what this request uses.
+		final String phone = phoneInput.getText().toString();
+		if (!validatePhone(phone)) {
 			return;
 		}
 		AppUtils.showProgress(this);
-		// Set on the main thread before the worker starts and cleared in handleMessage.
-		if (!submitting) {
-			submitting = true;
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("customerNo", AppContext.getCustomerNo());
-						params.put("bankCardNo", cardNumber);
-						// isIC is TRUE only when the shared card type equals IC_CARD.
-						if ("IC_CARD".equals(AppContext.cardType))
-							params.put("isIC", "TRUE");
-						else
-							params.put("isIC", "FALSE");
-						params.put("bankPhoneNo",phoneInput.getText().toString());
-						String responseString = HttpClient.post(params, AppContext.getAuthKey(), "https://app.payment.example/mes/auth/creditPass");
-						TerminalInfo terminalInfo = ResponseParser.parseCreditPass(responseString);
-						HandlerUtil.sendMessage(handler, 4097, terminalInfo);
-					} catch (Exception ex) {
-						HandlerUtil.sendEmptyMessage(handler, 4098);
-					}
+		// Set on the main thread before the worker starts and cleared in handleMessage; the
+		// phone is kept for the reply so verification gets the number that was actually checked.
+		submitting = true;
+		submittedPhone = phone;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("customerNo", AppContext.getCustomerNo());
+					params.put("bankCardNo", cardNumber);
+					// isIC is TRUE only when the shared card type equals IC_CARD.
+					if ("IC_CARD".equals(AppContext.cardType))
+						params.put("isIC", "TRUE");
+					else
+						params.put("isIC", "FALSE");
+					params.put("bankPhoneNo", phone);
+					String responseString = HttpClient.post(params, AppContext.getAuthKey(), "https://app.payment.example/mes/auth/creditPass");
+					TerminalInfo terminalInfo = ResponseParser.parseCreditPass(responseString);
+					HandlerUtil.sendMessage(handler, 4097, terminalInfo);
+				} catch (Exception ex) {
+					HandlerUtil.sendEmptyMessage(handler, 4098);
 				}
-			}.start();
-
-		}
+			}
+		}.start();
 	}
 
 	/**
@@ -139,11 +147,11 @@
 			switch (msg.what) {
 			case 4097:
 				TerminalInfo info1 = (TerminalInfo) msg.obj;
-				// "00" moves on to code verification with phone and card number; any other code
-				// ends the flow on the result screen, with sn as the reason.
+				// "00" moves on to code verification with the submitted phone and card number; any
+				// other code ends the flow on the result screen, with sn as the reason.
 				if ("00".equals(info1.terminalCode)) {
 					Intent intent1 = new Intent(UIRzInputPhone.this,UIRzVerification.class);
-					intent1.putExtra("phonenum", phoneInput.getText().toString());
+					intent1.putExtra("phonenum", submittedPhone);
 					intent1.putExtra("cardNum", cardNumber);
 					startActivity(intent1);
 				} else {
@@ -167,12 +175,12 @@
 	/**
 	 * 检验手机号
 	 */
-	private boolean validatePhone() {
+	private boolean validatePhone(String phone) {
 		// True only for a non-empty value that AppUtils.isMobileNumber accepts; otherwise a toast
 		// names the problem.
-		if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+		if (TextUtils.isEmpty(phone)) {
 			AppUtils.showToast(UIRzInputPhone.this,"请填写手机号");
-		} else if (!AppUtils.isMobileNumber(phoneInput.getText().toString())) {
+		} else if (!AppUtils.isMobileNumber(phone)) {
 			AppUtils.showToast(UIRzInputPhone.this,"请正确填写手机号");
 		} else {
 			return true;
